The resume preview screen treats whatever it shows as a single page. If the reader follows a link inside the page, the system back key closes the whole screen instead of returning to the page they came from, and the title bar still says "预览" or "案例" over content that is neither. Back should return through the pages already visited and leave the screen only from the first one. A page reached by a link should be named in the title bar by its own title, while the opening page keeps today's title.

The screen hands its address to AgentWeb and then only forwards pause, resume and destroy to the web view. Nothing here ties the system back key to the web view's history, so back most likely falls through to the ordinary activity behaviour and closes the screen. For a page without links that is right. For one with links, a reader who goes one step in loses the page they came from.

The title has the same single-page assumption. It is set once, in initView, to "预览" when showDownload is true and "案例" otherwise, with size 18 and cl_333333 in both cases. The web view client overrides onReceivedSslError and does nothing when a page finishes, so no later page can change the bar. Once back walks through several pages, a fixed title makes it hard to tell which one is showing, so I want to settle both together.

For back, AgentWeb already offers what I need: back() moves one step if it can and reports whether it did anything. I override onBackPressed, ask agentWeb first, and call the superclass only when the answer is false. I prefer this to calling goBack on the WebView myself, because the library's own handler should also get a chance to leave a full-screen video first. On the opening page there is no earlier entry, so back closes the screen as it does today.

The title bar arrow should remain a direct exit. A page that forwards by script can leave an entry that sends the reader forward again each time they step back onto it, and a control that always closes the screen is the simple way out of that loop. I record this division of roles in the comment on onBackPressed, so nobody later makes the two controls identical without thinking about it.

For the title, the natural hook is onPageFinished in the client that is already there. It fires after going back as well as after following a link, so one path covers both directions. I call super first so the normal handling is kept. A chrome client with a title callback would be the alternative, but it would need a second client on the builder, and I would still have to recognise the return to the opening page.

The opening page must keep its wording, so I store that wording in openingTitle at the point where each branch of initView sets it. Checking canGoBack alone is not enough to recognise the opening page: a jump to an anchor inside it also creates a history entry. I therefore compare the finished address with the first entry in the history, ignoring everything from the hash sign on. With canGoBack true there are at least two entries, so reading index 0 is safe.

Take a screen opened without the download flag on a page whose address ends in "case". Today the bar reads "案例" and stays that way when the reader follows a link to a page titled "Writing tips". With the new code the bar changes to "Writing tips" when that page finishes, back returns to the first page and restores "案例", and one more back closes the screen. If the reader only jumps to "case#skills", both addresses reduce to "case" and the bar keeps "案例".

Some pages declare no title, and WebView may then report the address in its place. An address in the title bar is worse than the fixed word, so a title that is null, blank or contained in the page's address falls back to openingTitle. The cost is that a page truly titled "tips" at an address containing "tips" also shows the fixed word, which I accept. A site that routes its views purely through the hash part keeps the opening title too, although back still steps through its entries.

Callers need no change. ResumeActivity starts this screen with an ordinary intent, and no new extra is read, so an existing launch shows the same title on its first page. One exception deserves mention: if that first page forwards by script and leaves an entry behind, the landing page counts as a later page and takes its own title. How TitleView copes with a very long title still has to be checked on a device.

A test should open the screen both with and without the download flag, follow a link to a titled page, and check the title before, during and after. It should confirm that the first back leaves the activity open and the next one finishes it. An anchor jump and an untitled page should each keep the opening title, and the download button should still be there after the title has changed and changed back.

@@ -3,7 +3,8 @@
  * "isShowDownload" flag chooses the title and whether a download button appears; that button
  * checks connectivity before opening ResumeDownActivity. The web view is built in initListener,
  * and the pause, resume and destroy callbacks forward to its lifecycle, with cookies applied again
- * on every resume.
+ * on every resume. The system back key steps back through the pages opened from links before it
+ * closes the screen, and the title bar names such a page by its own title.
  */
 package com.evdanix.recruit.ui.resume.view;
 
@@ -35,6 +36,8 @@
     private Boolean showDownload = false;
     private RelativeLayout contentLayout;
     private TitleView titleView;
+    // Title of the page the screen was opened with, shown again when the reader returns to it.
+    private String openingTitle;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -70,7 +73,8 @@
         // ResumeDownActivity only when a network connection exists. Without it, only the "案例"
         // title is set and no download button is added.
         if(showDownload){
-            titleView.setMiddleTv("预览",18,R.color.cl_333333).setRightImageView(R.drawable.recruit_v4_0_resume_xz, new TitleView.ClickListener() {
+            openingTitle = "预览";
+            titleView.setMiddleTv(openingTitle,18,R.color.cl_333333).setRightImageView(R.drawable.recruit_v4_0_resume_xz, new TitleView.ClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(!NetWorkUtils.hasNetWorkConection(ResumePreviewActivity.this)){
@@ -81,7 +85,8 @@
                 }
             });
         }else {
-            titleView.setMiddleTv("案例",18,R.color.cl_333333);
+            openingTitle = "案例";
+            titleView.setMiddleTv(openingTitle,18,R.color.cl_333333);
         }
 
         // The host layout is emptied in initListener before AgentWeb attaches its web view at full
@@ -104,6 +109,12 @@
                 .closeWebViewClientHelper()
                 .setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageFinished(WebView view, String pageUrl) {
+                        super.onPageFinished(view, pageUrl);
+                        showPageTitle(view, pageUrl);
+                    }
+
+                    @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         // Reject pages whose certificate fails validation
                         handler.cancel();
@@ -115,6 +126,42 @@
 
     }
 
+
+    /**
+     * Steps back to the previous page while there is one, and closes the screen otherwise. The
+     * arrow in the title bar always closes the screen, so it stays the direct way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!agentWeb.back()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names a page opened from a link by its own title. The opening page, and any page without a
+     * title, gets the title chosen in initView.
+     */
+    private void showPageTitle(WebView view, String pageUrl) {
+        String title = isOpeningPage(view, pageUrl) ? null : view.getTitle();
+        // WebView may report the address as the title of a page that declares none.
+        boolean hasOwnTitle = title != null && title.trim().length() > 0 && !pageUrl.contains(title);
+        titleView.setMiddleTv(hasOwnTitle ? title : openingTitle,18,R.color.cl_333333);
+    }
+
+    private boolean isOpeningPage(WebView view, String pageUrl) {
+        if(!view.canGoBack()){
+            return true;
+        }
+        // A jump to an anchor adds a history entry but stays on the same page.
+        String firstUrl = view.copyBackForwardList().getItemAtIndex(0).getUrl();
+        return withoutFragment(firstUrl).equals(withoutFragment(pageUrl));
+    }
+
+    private static String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
 
     @Override
     public void onPause() {
